Callers that need the device's screen size only get the usable area reported by the display metrics. On phones with an on-screen navigation bar, that area can leave the bar out, so it can be smaller than the physical panel. Code that wants the true panel resolution has no way to get it today, for example for reporting or full-screen layouts. Please add a way to ask for the full physical screen size in pixels, system bars included. It should fall back sensibly where the system cannot give it. The existing size lookup must keep returning what it returns now.

Today the only screen query is getDeviceSize. It takes the DisplayMetrics of the application's resources, or of the system resources when there is no application context yet, and wraps widthPixels and heightPixels in a Point. Those metrics describe the area the app can draw in. On many devices with a software navigation bar, that area leaves the bar out, and sometimes the status bar too, depending on the system version. Its comment only says "Screen size in pixels", which suggests more than the method delivers.

Callers depend on the present numbers. One request bean builds a resolution string from y and x. An adapter sizes its items from y minus 300 and x minus a dip margin. The layout code in particular is tuned to the usable area. Changing what getDeviceSize returns would quietly shift those layouts, so I leave it as it is and only make its comment honest. It becomes the usable size, which may leave out system bars. The full size becomes a separate method, so each caller chooses what it means.

The platform has given the physical size through Display.getRealSize since Android 4.2 (JELLY_BEAN_MR1). The display comes from the WindowManager system service of the application context. That follows the pattern getProvidersName already uses for the TelephonyManager: look up the context via LApplication.getInstance(), fetch the service, tolerate null at each step. Two imports are needed, android.view.Display and android.view.WindowManager. The Build class is already imported for the version checks.

I considered adding a boolean parameter to getDeviceSize instead. A separately named method reads better at the call site, and it leaves the existing no-argument signature alone, which every current caller compiles against. I also thought about reading the raw metrics through Display.getRealMetrics. getRealSize arrives at the same API level and hands back a Point directly, which matches the return type of getDeviceSize. The two methods can be used side by side, for example to work out how much room the system bars take.

For the fallback, when there is no context, or no window service, or no default display, or the system is older than 4.2, the new method returns getDeviceSize(). The caller then still gets a reasonable answer rather than null or a zero Point. That mirrors how getDeviceSize itself falls back to Resources.getSystem() when the context is missing. The version check sits with the null check before getRealSize is called. Older systems never touch a method they lack.

Take an example: a phone whose panel is 1080 by 2400 pixels, with a navigation bar that the resource metrics leave out, say 144 pixels of it. getDeviceSize gives x 1080 and y 2256, both before and after this work. The new method gives x 1080 and y 2400. On a device with no on-screen bar, or in immersive setups where the metrics already cover the whole panel, both methods report the same Point. On an Android 4.1 device the new method simply returns the getDeviceSize value.

Rotation needs a thought. getRealSize reports the size in the current rotation, just as the display metrics do. In landscape, x is the long side for both methods, and the comments' "x is the width, y the height" holds for both. I keep that wording for the new method so the two read alike. Multi-window mode is a similar case. The resource metrics may shrink to the window, while the real size stays the panel's. That is exactly the distinction the new method exists to expose.

The class comment lists what the class offers, including "screen size". I widen it to mention both the usable and the full size so the list stays accurate. Nothing about the device id, the mobile number check, the build fields or the carrier name changes. The existing usages of those keep compiling and getting the same values.

A test should pin down several things. On a device or emulator with a navigation bar, the real height should be at least the getDeviceSize height and the widths should match in portrait. Where getRealSize is unavailable, the two methods should return equal Points. With no application instance, the new method should return the same values as getDeviceSize does from the system resources rather than throwing.

@@ -8,6 +8,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.ZalvoLix.application.LApplication;
 
@@ -15,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Facts about the device: id, screen size, maker, model, system version, carrier, and a check
+ * Facts about the device: id, usable and full screen size, maker, model, system version, carrier,
+ * and a check
  * of mainland mobile numbers.
  */
 public class LMobileInfo {
@@ -37,12 +40,33 @@
         return id;
     }
 
-    /** Screen size in pixels: x is the width, y the height. */
+    /**
+     * Usable screen size in pixels, as the display metrics report it: x is the width, y the height.
+     * It may leave out system bars such as an on-screen navigation bar; see {@link #getDeviceRealSize()}.
+     */
     public static Point getDeviceSize() {
         Context context = LApplication.getInstance();
         DisplayMetrics dm = context == null ? Resources.getSystem().getDisplayMetrics()
                 : context.getResources().getDisplayMetrics();
         return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Full physical screen size in pixels, system bars included: x is the width, y the height.
+     * Falls back to {@link #getDeviceSize()} when the display cannot be reached or the system
+     * is older than Android 4.2.
+     */
+    public static Point getDeviceRealSize() {
+        Context context = LApplication.getInstance();
+        WindowManager wm = context == null ? null
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDeviceSize();
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
     }
 
     /** Whether the text is an 11-digit mainland mobile number (1, then 3 to 9, then 9 digits). */
